The paper-format list only recognises the ISO A sizes when the print service reports them exactly as "iso-a0" to "iso-a4". Some print services report the same sheets as custom media with names such as "A4", "iso_a4" or "ISO A3". Those entries then show up under their raw name, and the selected format keeps whatever Format was passed in instead of the fixed A size. They should be treated like the canonical names, case-insensitively and with the same short label and fixed Format. The "ax" entry and all other names must behave as they do now.

Today the constructor compares the media name against five literal strings with equalsIgnoreCase: "iso-a4", "iso-a3", "iso-a2", "iso-a1" and "iso-a0". The sixth literal is "ax". A match gives the short label ("A4" and so on) and replaces the format argument with the matching constant from Format. Any other name falls into the final else. There the name itself becomes formatName and the caller's format is kept.

That works for the names a standard MediaSizeName produces, because its toString yields "iso-a4". Print services do not always report standard names, though. A driver that exposes its sheets as custom media can call them "A4", "iso_a4" or "ISO A4". Those are the same physical sizes, but none of them equals any of the five literals. So they land in the final else. The combo box then shows "iso_a4" where a neighbouring printer shows "A4". More importantly, the model carries the format passed by the caller rather than Format.A4. The dialog reads the chosen sheet size from model.format.hor and model.format.ver, so the real size of the sheet is lost in that case.

What I want is one notion of "this is ISO A size n" that tolerates those spellings. I'll normalise the name once: trim it, lower-case it with Locale.ROOT, and turn underscores and spaces into hyphens. Then I drop a leading "iso-" or a bare leading "iso". What remains is compared with "a0" to "a4". That makes "iso-a4", "ISO_A4", "iso a4", "isoa4" and "a4" all resolve to the same index. The label and the Format then come from two small parallel tables indexed the same way. A sixth literal or more branches would only make the chain longer and still leave the next spelling out. With a table, the accepted shapes are handled in one place, and the labels and constants stand side by side.

I use Locale.ROOT rather than the default locale on purpose. The names contain an "i", and lower-casing under some default locales could turn "ISO" into something that no longer starts with "iso". That needs a new import of java.util.Locale. The labels are written out in the table ("A0" to "A4") instead of upper-casing the key, so no locale question arises there either.

The "ax" branch stays a plain equalsIgnoreCase on the raw name, and I keep it after the ISO check. The normaliser never returns an index for "ax", because "ax" is not in the table. So "AX" still yields the Polish label and Format.AX, as the dialog expects when it adds its user-defined entry with new FormatModel("AX", null, PrintoutControl.Format.AX). "iso-ax" is not treated as the custom entry. It stays a plain name with its own label, exactly as now.

For example, take new FormatModel("ISO-A3", media, Format.A3), which the dialog builds when it pre-selects a format. Today it gives label "A3" and Format.A3. With the new lines the key becomes "a3", the index is 3, and the result is the same label and the same constant. Take instead a media named "iso_a3" with format F. Today it gives label "iso_a3" and format F. With the new lines it gives label "A3" and Format.A3. A name like "A4" gives label "A4" both before and after, but its format changes from the argument to Format.A4. That is the point of the change, and the task says so.

Names outside the ISO A range are not touched. "iso-b4" normalises to "b4", matches nothing and falls through to the else branch with its raw name and the given format, as today. "na-letter" never starts with "iso" and behaves the same. Leading or trailing blanks around an ISO A name used to make it an unknown name. Now they are trimmed for the lookup. The stored name field keeps the raw string, because only the label and the format come from the table.

Null handling stays as it is in spirit: a null name still throws a NullPointerException. It now comes from trim inside the helper rather than from equalsIgnoreCase, so the comment above the branch has to say that. I'll also extend that comment's example to show the new spellings. The class comment describes matching "iso-a0 to iso-a4 and ax" case-insensitively, so it must now mention the tolerated spellings too.

equals and hashCode use formatName, media and name, comparing the strings while ignoring case. They need no change. Two models built from different spellings but the same media object still differ in name, so they are not equal. That matches the current contract, where name is part of equality. compareTo works on formatName and media presence, so normalised ISO entries now sort among the other "A…" labels instead of under "i" or elsewhere. That seems a welcome side effect rather than something to suppress. The dialog probably selects items by building a fresh model from the same media and name, so lookups stay consistent.

The tables are static final arrays of Format constants. Format.A0 to Format.A4 are already used directly in the constructor, so referencing them from a static initializer is no different. The arrays are private, so nothing outside the class can come to rely on them.

A test should pin down several things. First, that "iso-a0" to "iso-a4" in any case still give "A0" to "A4" with the matching constants, ignoring the format argument. Second, that "A4", "iso_a4", "ISO A4", "isoa4" and " iso-a4 " give label "A4" and Format.A4. Third, that "AX" and "ax" still give the custom label with Format.AX. Fourth, that "iso-b4", "iso-ax" and "na-letter" keep their raw name as label and the passed format. Fifth, that a null name still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Wraps a printer media name with its Media object and a Format. The names iso-a0 to iso-a4 and ax
  * are matched case-insensitively and get a short label and a fixed Format, ignoring the format
- * argument. Any other name is used as its own label with the given format. Equality and ordering
- * build on that label.
+ * argument. The ISO A sizes are also recognised when the print service spells them differently,
+ * such as "A4", "iso_a4", "ISO A4" or "isoa4", with surrounding blanks ignored. Any other name is
+ * used as its own label with the given format. Equality and ordering build on that label.
  */
 package gim.print;
 
 import gim.tools.PrintoutControl.Format;
 
+import java.util.Locale;
 import javax.print.attribute.standard.Media;
 
 public class FormatModel  implements Comparable<FormatModel> {
@@ -18,30 +20,22 @@
 	public String formatName; 
 	public Format format;
 	
+	// Parallel tables of the recognised ISO A sizes: normalised key, short label and fixed Format.
+	private static final String[] ISO_KEYS = { "a0", "a1", "a2", "a3", "a4" };
+	private static final String[] ISO_LABELS = { "A0", "A1", "A2", "A3", "A4" };
+	private static final Format[] ISO_FORMATS = { Format.A0, Format.A1, Format.A2, Format.A3, Format.A4 };
+	
 	
 	public FormatModel(String name, Media media, Format format) {
 		this.name = name;
 		this.media = media;
 		
-		// name must not be null, or equalsIgnoreCase throws. For example, "ISO-A3" becomes label
-		// "A3" with Format.A3.
-		if (name.equalsIgnoreCase("iso-a4")) {
-			formatName = "A4";
-			this.format = Format.A4;
-		} else 
-		if (name.equalsIgnoreCase("iso-a3")) {
-			formatName = "A3";
-			this.format = Format.A3;
-		} else 
-		if (name.equalsIgnoreCase("iso-a2")) {
-			formatName = "A2";
-			this.format = Format.A2;
-		} else if (name.equalsIgnoreCase("iso-a1")) {
-			formatName = "A1";
-			this.format = Format.A1;
-		} else if (name.equalsIgnoreCase("iso-a0")) {
-			formatName = "A0";
-			this.format = Format.A0;
+		// name must not be null, or trim throws. For example, "ISO-A3", "iso_a3" and "A3" all
+		// become label "A3" with Format.A3.
+		int isoIndex = isoSizeIndex(name);
+		if (isoIndex >= 0) {
+			formatName = ISO_LABELS[isoIndex];
+			this.format = ISO_FORMATS[isoIndex];
 		} else   if (name.equalsIgnoreCase("ax")) {
 			formatName = "u\u017cytkownika";
 			this.format = Format.AX;
@@ -51,6 +45,27 @@
 		}
 	
 	}
+	
+	/*
+	 * Returns the index into the ISO tables of the A size the media name stands for, or -1. The name
+	 * is trimmed and lower-cased, underscores and spaces count as hyphens, and a leading "iso-" or
+	 * "iso" is dropped, so "iso-a4", "ISO_A4", "iso a4", "isoa4" and "A4" all give the index of A4.
+	 */
+	private static int isoSizeIndex(String name) {
+		String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+		if (key.startsWith("iso-")) {
+			key = key.substring(4);
+		} else if (key.startsWith("iso")) {
+			key = key.substring(3);
+		}
+		for (int i = 0; i < ISO_KEYS.length; i++) {
+			if (ISO_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
